Turning off a single split source today means replacing the whole loader order in the app properties, so the order and the list of working sources are tangled together. If one network source starts failing or returning bad data, whoever changes the setting has to copy the full order correctly and remember to restore it later. It should be possible to name individual sources to skip, by the same names the order uses, while the configured order stays as it is. When nothing is switched off, behaviour must stay exactly as it is now.

Both entry points read a JSON list of loader names from AppProperties and hand it to loadWithLoaders. That method wraps runLoaders in an executeAsync task. runLoaders builds a name-to-loader map from getName, walks the order, skips names that have no loader, and stops at the first load that returns true. The order decides which sources run and in what sequence. No separate setting exists to leave one source out. To drop, say, the Yahoo source from loadSplits, the whole four-entry default has to be rewritten under "splitsLoadersOrder.v2" without that name, and put back by hand later.

I want a second, independent property holding a JSON list of names to skip. runLoaders treats a listed name like one with no matching loader: it continues to the next entry. The order property stays the single place that states sequence, and the new list only removes entries from it.

The skip list could be read in loadSplits and loadCachedSplits next to their order reads. I read it once inside loadWithLoaders instead, because that method is public and probably used directly elsewhere. Reading it there means every path through runLoaders respects it, and the public four-argument signature does not change. I read it before handing the lambda to executeAsync and capture it. That mirrors how the order is read on the caller's thread and avoids touching AppProperties from the background task. runLoaders is private, so adding a fifth parameter to it affects no other file.

I use one shared property, "splitsLoadersDisabled.v1", for both entry points rather than one per order. A source that is switched off should stay off whether the lookup came from loadSplits or loadCachedSplits, and the names are the same getName values in both. The default is "[]". A new small helper parses it, and if the parse result is not a List it returns an empty ArrayList. A bad value then disables nothing instead of breaking every split lookup. JsonConverter.deserialize probably returns a List for "[]", since the existing code already casts its result for list strings. I do not guard the order list the same way, because that is existing behaviour and not part of this feature.

Some edge cases. In loadCachedSplits, disabling "CachedSplitsLoader" leaves no runnable loader. The loop finishes without completing, and the callback gets an empty SymbolSplits with caching false, the same as an order that names no supplied loader. In loadSplits, disabling "CachedSplitsLoader" makes every lookup go straight to the network sources. A disabled name that matches no loader has no effect. Index, currency-pair and crypto symbols still skip the loop entirely. Because the skip check comes after the null check, an unknown name in the order is still skipped silently, and only a real loader being skipped gets a Log.i line, which helps when checking the setting on a device.

Two examples. With the property unset and the default order, the disabled list is empty, and runLoaders tries CachedSplitsLoader, SSApiSplitsLoader, YahooFinanceSplitsLoader and IexSplitsLoaderV1 in turn, exactly as now. With the property set to ["SSApiSplitsLoader"] and the same order, the current code ignores it and calls the API loader second. The new code tries CachedSplitsLoader. If that returns false, it skips SSApiSplitsLoader and calls YahooFinanceSplitsLoader next, without the order having been touched.

Two comments become incomplete and need updating. The header describes the lookup as trying loaders in the configured order until one returns true, and should mention the skip list. The comment above the empty-result fallback lists the cases that reach it, and should now include every named loader being disabled.

A test should pin down a few things. With an empty disabled list, a sequence of stub loaders runs in order as before. A disabled loader's load is never called, while the loaders around it still are. Disabling every named loader delivers one empty result with the flag false. A non-list property value disables nothing. Each case should also check that the callback fires exactly once.

@@ -2,8 +2,9 @@
  * Base class for split sources, plus the entry points that run them. loadSplits and
  * loadCachedSplits each build a set of loaders and read a name order from AppProperties as a JSON
  * list, then loadWithLoaders runs the search inside a task given to executeAsync. runLoaders gives
- * every loader the same callback and tries them in the configured order until one returns true. If
- * none does, it delivers an empty SymbolSplits instead.
+ * every loader the same callback and tries them in the configured order until one returns true,
+ * skipping any name listed in the shared disabled-loaders property. If none does, it delivers an
+ * empty SymbolSplits instead.
  */
 package app.splits;
 
@@ -39,7 +40,7 @@
 	 */
 	public abstract boolean load(Symbol s);
 	
-	private static void runLoaders(Symbol s, List loaders, SplitsCallback callback, List loaderOrder) {
+	private static void runLoaders(Symbol s, List loaders, SplitsCallback callback, List loaderOrder, List disabledLoaders) {
 		boolean completed = false;
 		// Indices, currency pairs and crypto skip every loader and go straight to the empty
 		// result.
@@ -57,6 +58,12 @@
 				// Names with no matching loader are skipped, so an order may list loaders that
 				// this call did not supply.
 				if(spl == null) continue;
+				// Names listed as disabled are skipped the same way, so a loader can be switched off
+				// without rewriting the order.
+				if(disabledLoaders.contains(loaderName)) {
+					Log.i("SplitsLoader", "skipping disabled loader: " + loaderName);
+					continue;
+				}
 				try {
 					if(spl.load(s)) {
 						completed = true;
@@ -67,8 +74,8 @@
 				}
 			}
 		}
-        // This is also reached when the order is empty or names no supplied loader, giving the
-        // callback an empty list with caching off.
+        // This is also reached when the order is empty, names no supplied loader or names only
+        // disabled loaders, giving the callback an empty list with caching off.
         if(!completed) {
         	SymbolSplits splits = new SymbolSplits();
         	splits.setSplits(new ArrayList());
@@ -103,11 +110,26 @@
 	public static void loadWithLoaders(Symbol s, SplitsCallback callback, List loaders, List loaderOrder) {
 		Log.i("SplitsLoader", "loadSplitsForSymbol_callback_loaders: ");
 		
+		// Read on the caller's thread, like the order, so the task sees the setting as it was at
+		// call time.
+		List disabledLoaders = readDisabledLoaders();
+		
 		// Callbacks made by runLoaders come from whatever thread executeAsync runs this lambda on,
 		// not necessarily the caller's thread.
 		StockSpyApp.getInstance().executeAsync(() -> {
-				runLoaders(s, loaders, callback, loaderOrder);
+				runLoaders(s, loaders, callback, loaderOrder, disabledLoaders);
 		});		
+	}
+	
+	private static List readDisabledLoaders() {
+		// A JSON list of getName values that runLoaders must skip. Anything other than a list,
+		// including the unset default, disables nothing.
+		Object parsed = JsonConverter.deserialize(
+                AppProperties.getStringOrDefault("splitsLoadersDisabled.v1", "[]"));
+		if(parsed instanceof List) {
+			return (List) parsed;
+		}
+		return new ArrayList();
 	}
 
 	public SplitsCallback getCallback() {
